In edit mode the set of selected orders can drift away from the list. If the list reloads, or an order's status changes after its detail is fetched, ticks can disappear while the old entries stay selected. Orders that are no longer listed, or that are now being queried, can then still be acted on, and the host's check-all/reset action can be wrong.

A selection should follow its order across reloads and status changes. Orders that are gone or unselectable should leave it, each order should count once, and the host should be told the resulting state.

Selection in this fragment is a list of AuthenticationInfo objects, and every question about it goes through contains and remove on that list. The comment on selectedItems says so itself: membership depends on AuthenticationInfo equality. That holds while the list keeps the same objects, but loadData parses a new list from JSON and hands it to refresh_layout.setData, so after a reload every row is backed by a new object.

What happens next depends on how AuthenticationInfo defines equality, and neither answer is good. With reference equality, every tick disappears after a reload while selectedItems still holds the old objects. With value equality, unchanged orders keep their tick, but any order whose status or colours changed no longer matches its old entry. Either way selectedItems can hold entries that no row represents, and tapping such an order adds a second entry instead of deselecting it.

A reload during edit mode is reachable from the click handler itself. A tap on a row that is not selectable goes to the else branch even when editMode is true, and there loadOrderDetail receives a second callback that calls loadData(true). A request that was already running when edit mode was switched on can also deliver its result afterwards, because nothing around setData or addData checks editMode.

The first callback of loadOrderDetail causes a smaller version of the same problem. It writes the fetched status into the item and calls updateStatus, which redraws only the badge. The checkbox is shown according to checkboxStatus, which probably still reflects the status from when the row was bound. If the order moves from "3" to "4", it counts as selectable in checkAllSize at once, yet its row has no checkbox until something else redraws the list.

Take five orders, A to E, where E has status "3", and let the user select A and B. A reload then returns B with status "3" as well. Today selectedItems still holds the old A and B. Suppose AuthenticationInfo compares by value and A is unchanged; the user then ticks C and D. selectedSize is 4 and checkAllSize is 3, so the host gets showCheckAll although every selectable row is ticked, and B is still in the selection while it is being queried. With the new code the reload leaves only A, and after C and D are ticked the counts are 3 and 3, so the host gets showReset.

For the detail case, take the original five orders again, with A to D selected, so the host shows its reset action. The user taps E and the detail comes back with status "4". Today E changes its badge, there are five selectable orders with four selected, and the host still offers reset. With the new code syncSelection finds four of five selected and calls showCheckAll, and the adapter refresh binds E again, so its checkbox appears.

The stable identity of an order is its orderId, which the row already passes to loadOrderDetail. So I match by orderId in isSelected and toggleSelection. I considered giving AuthenticationInfo an equality based on its id, but other code may compare those objects by their present rules, and it would still not remove orders that have left the list. Keeping a separate set of ids would solve the matching too, but selectedItems is a public property and the host probably reads it to delete the chosen orders, so it stays an ArrayList of AuthenticationInfo.

Matching alone does not bring the selection up to date, so syncSelection runs after each successful load and after each fetched detail. It collects the selected ids, keeps the selectable items of the current list that have one of those ids, and refills the same ArrayList with them. The entries are then the current objects, so whoever reads selectedItems sees the status that the list shows.

A refresh requests page 1, so an order ticked on a later page is absent from the reloaded list. I drop it from the selection. Keeping it would be kinder to someone who scrolled a long way, but it would leave an order selected that the user can neither see nor untick, and that is too risky for a selection that feeds a deletion. If a later page brings the order back, it has to be ticked again.

Pages can also overlap. When a new order appears on the server between two requests, the last order of page 1 can come back as the first of page 2, and the list then holds 21 rows for 20 distinct orders. The present filter counts rows, so such an order counts twice and selectAll adds it twice. selectableItems removes duplicates by orderId, which makes the selected count and the selectable count both mean distinct orders. The two rows of one order are then ticked and unticked together.

The host's action needs some care. reportSelection makes the same comparison as the click handler does now, with one addition: if nothing is selectable it calls showCheckAll, because zero selected out of zero would otherwise read as everything selected. syncSelection returns early when nothing was selected, so an ordinary load makes no new calls. That matters because AuthenticationOrderActivity keeps several of these fragments in a list, and a fragment without a selection should not change an action that belongs to another one.

On a refresh I run syncSelection right after setData and before showDelete or hideDelete. The delete callback thus remains the last call the host receives, as it is today, so an empty result still ends with hideDelete. I do not ask for another redraw there: the ticks are matched by id, and an order that syncSelection drops is either absent from the list or has no checkbox.

The detail callback does need the redraw, so adapter.refresh replaces the updateStatus call. This also avoids painting the fetched badge on a row view that has been reused for another order in the meantime. Because the callback now touches refresh_layout, I check that the fragment still has a view first; the item keeps its new status either way. updateStatus remains as a local function for binding, and its comment has to stop mentioning the callback.

A test should pin down the A to E cases above with a recording DeleteCallBack, including that B leaves selectedItems after the reload. It should also cover a reload that returns no orders, which must empty the selection and finish with hideDelete, and an appended page that turns a full selection into a partial one, which must produce showCheckAll. One more case should give two rows the same orderId and check that selectAll yields a single entry. A load with nothing selected should trigger neither showReset nor showCheckAll.

@@ -4,7 +4,9 @@
  * orders at once. loadData sends the page request, turns the response into a BaseModel, reads its
  * "lists" JSON into AuthenticationInfo items through Gson, and then either replaces the list or
  * appends to it. editMode and selectedItems are shared by bindViewData, selectAll, clearSelection
- * and updateEditMode, and each change redraws the rows through adapter.refresh(). The host
+ * and updateEditMode, and each change there redraws the rows through adapter.refresh(). Selected
+ * orders are matched by orderId, and syncSelection brings the selection back in line with the list
+ * after each successful load and each fetched order detail. The host
  * activity must implement DeleteCallBack, which receives delete-button and select-all state
  * changes, and an UpdateOrderListEvent on the EventBus reloads the list.
  */
@@ -73,10 +75,19 @@
 
     var editMode: Boolean = false
     /**
-     * Membership goes through ArrayList contains/remove, so it depends on AuthenticationInfo
-     * equality; it is emptied on every edit-mode change.
+     * Holds at most one entry per orderId, and membership is decided by orderId, so a selection
+     * survives a reload that replaces the item objects; it is emptied on every edit-mode change.
      */
     var selectedItems: ArrayList<AuthenticationInfo> = ArrayList()
+
+    /**
+     * The orders of the current list that may be selected. Overlapping pages can list an order
+     * twice, so each orderId is returned only once.
+     */
+    private val selectableItems: List<AuthenticationInfo>
+        get() = (refresh_layout.list as List<AuthenticationInfo>)
+                .filter { it.status !in "3" }
+                .distinctBy { it.orderId }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_authentication_query_order
@@ -113,8 +124,7 @@
         val status = holder.findView(R.id.tv_status) as TextView
         val statusImage = holder.findView(R.id.iv_status) as ImageView
 
-        // Local function so the detail-loading callback below can redraw this same row after it
-        // changes the item's status and colours. The image is reset first so that a reused row
+        // Sets the status text, colours and badge. The image is reset first so that a reused row
         // view doesn't keep another order's overdue or failure badge.
         fun updateStatus() {
             val radiusDrawable = GradientDrawable()
@@ -150,7 +160,7 @@
         // editMode and selectedItems on every bind.
         if (editMode && checkboxStatus) {
             checkBox.showView()
-            checkBox.isChecked = selectedItems.contains(item)
+            checkBox.isChecked = isSelected(item)
         } else {
             checkBox.goneView()
         }
@@ -159,35 +169,24 @@
         // opens the order detail.
         holder.itemView.setOnClickListener {
             if (editMode && checkboxStatus) {
-                if (!selectedItems.contains(item)) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
-
-                // Compares the selection with the selectable rows: for 5 rows with one of status
-                // "3", 4 are selectable, and selecting the fourth makes the host show its reset
-                // action instead of check-all.
-                val selectedSize = selectedItems.size
-                val checkAllSize = (refresh_layout.list as List<AuthenticationInfo>)
-                        .filter { it.status !in "3" }.size
-
-                if (selectedSize == checkAllSize) {
-                    callBack.showReset()
-                } else {
-                    callBack.showCheckAll()
-                }
+                toggleSelection(item)
+                reportSelection()
                 // Redraws all rows so the checkboxes match selectedItems.
                 refresh_layout.adapter.refresh()
             } else {
 
                 // The first callback copies the fetched status and colours into this item and
-                // redraws the row in place; the second reloads the list from page 1.
+                // redraws all rows, because a new status can also change whether the order is
+                // selectable; the second reloads the list from page 1.
                 AuthenticationFlow.loadOrderDetail(item.orderId, this, {
                     item.status = it.status
                     item.solidColor = it.solidColor
                     item.strokeColor = it.strokeColor
-                    updateStatus()
+                    // The view may already be destroyed when the detail arrives.
+                    if (view != null) {
+                        syncSelection()
+                        refresh_layout.adapter.refresh()
+                    }
                 }) {
                     loadData(true)
                 }
@@ -230,13 +229,18 @@
                     page = requestPage + 1
                     if (refresh) {
                         refresh_layout.setData(list)
+                        // Runs first so that the delete callback stays the last one the host gets.
+                        syncSelection()
 
                         if (list.isNotEmpty()) {
                             callBack.showDelete(orderType)
                         } else {
                             callBack.hideDelete(orderType)
                         }
-                    } else refresh_layout.addData(list)
+                    } else {
+                        refresh_layout.addData(list)
+                        syncSelection()
+                    }
                     // The server's "show_more" flag decides whether load-more stays available.
                     refresh_layout.updateHasMore(it.data.getBoolean("show_more"))
                 }) {
@@ -272,10 +276,49 @@
 
     fun selectAll() {
         selectedItems.clear()
-        // Uses the same filter as the row click handler, so after select-all the selected count
-        // equals the selectable count.
-        selectedItems.addAll((refresh_layout.list as List<AuthenticationInfo>).filter { it.status !in "3" })
+        // Uses the same items as reportSelection, so after select-all the selected count equals
+        // the selectable count.
+        selectedItems.addAll(selectableItems)
         refresh_layout.adapter.refresh()
+    }
+
+    private fun isSelected(item: AuthenticationInfo): Boolean =
+            selectedItems.any { it.orderId == item.orderId }
+
+    private fun toggleSelection(item: AuthenticationInfo) {
+        val removed = selectedItems.removeAll { it.orderId == item.orderId }
+        if (!removed) {
+            selectedItems.add(item)
+        }
+    }
+
+    /**
+     * Compares the selection with the selectable orders: for 5 orders with one of status "3", 4
+     * are selectable, and selecting the fourth makes the host show its reset action instead of
+     * check-all. With nothing selectable the host shows check-all.
+     */
+    private fun reportSelection() {
+        val selectableSize = selectableItems.size
+        if (selectableSize > 0 && selectedItems.size == selectableSize) {
+            callBack.showReset()
+        } else {
+            callBack.showCheckAll()
+        }
+    }
+
+    /**
+     * Replaces the selected entries with the current list's items of the same orderId and drops
+     * the orders that are no longer listed or selectable. Without a selection there is nothing to
+     * update, so the host is not called.
+     */
+    private fun syncSelection() {
+        if (selectedItems.isEmpty()) return
+
+        val selectedIds = selectedItems.map { it.orderId }.toSet()
+        val remaining = selectableItems.filter { it.orderId in selectedIds }
+        selectedItems.clear()
+        selectedItems.addAll(remaining)
+        reportSelection()
     }
 
     fun clearSelection() {
